When the merchant info request finishes without delivering any result, nothing tells the screen about it. The observer publishes a pending state at the start and does nothing on completion, so merchantInfoLiveData stays pending and whoever watches it waits for an answer that will never come.

A request that completes empty should end in an error state, as a failed request does, with a message saying that no result arrived. Requests that deliver a result must behave as they do today, including when that result carries no merchant info.

The observer's job is to move merchantInfoLiveData through pending, success and error. The class comment sets out the order: onSubscribe publishes a pending state, each onNext publishes a success, onError publishes the failure, and completion changes nothing. That is fine as long as every request yields a result or an error before it ends. An Observable is also allowed to complete with no items at all, though, and the body of onComplete is empty, so in that case the last thing published is the pending state and nothing replaces it.

Whether the service behind the request can really end that way today still has to be checked; most likely it normally emits one item. But the type this class implements permits an empty completion, and an operator that drops items anywhere upstream would produce one. This class is the one that raises the pending state, so it should also be the one that guarantees the state is brought down again.

To tell the two kinds of completion apart, onComplete has to know whether onNext has run. A single boolean on the observer, resultDelivered, is enough: onNext sets it and onComplete reads it. The reactive contract delivers these signals one after another, never concurrently, so a plain field does the job without volatile or a lock. The view model constructs a new MerchantInfoSubscriber for the subscription it makes, so the flag starts false for that request and I see no need to reset it anywhere.

For the value to publish, I considered a Success holding null, because onNext can already produce that. I reject it: a null info inside a success means the server answered and had no info to give, while an empty completion means there was no answer at all. Merging the two would tell the screen that the request worked. An ErrorResource fits better, since watchers of the live data already have to cope with an error state. The throwable inside it is a NoSuchElementException, the standard library's usual type for an absent element, with a short fixed message. A screen that prints the throwable's message would show that text, so whether any does is probably worth a look.

Another route would be to turn the stream into one that fails when it is empty, before this observer ever sees it. That moves the guarantee into the calling code and leaves this class with the same gap for any other source it is subscribed to. Handling it in onComplete keeps the pending state and its ending together.

The edge case that matters most is a result whose info is null. The existing comment in onNext points out that the success is published before the null and userId checks, so such a result does reach the live data. The flag therefore has to be set for any non-null result, not only for one with info in it; otherwise onComplete would overwrite a published success with an error. A request that ends in onError never reaches onComplete under the contract, so its failure is not replaced. A disposed request should not receive a completion either, so cancelling should not raise this new error.

Take a request that subscribes and then completes at once. Under the present lines the live data holds the pending state and keeps it. Under the new lines it goes from pending to an ErrorResource whose throwable is a NoSuchElementException with the message "Merchant info request completed without a result". Now take a request that delivers a result with null info and then completes. Today that ends with a Success holding null, and it ends the same way afterwards, because resultDelivered is true by the time onComplete looks at it.

A test should pin down both of those sequences, plus the ordinary one where a result with info is followed by completion and the success remains the final value. The class comment also needs to change, because its statement that completion changes nothing now holds only once a result has arrived.

@@ -3,7 +3,8 @@
  * drives the view model's merchantInfoLiveData through pending, success and error states.
  * onSubscribe comes first and publishes a pending state that can cancel the request. Each onNext
  * publishes the result's info as a success and saves it, and onError publishes the failure.
- * Completion changes nothing.
+ * Completion after a result changes nothing. Completion without any result publishes an error, so
+ * that the pending state does not stay up for a request that is already over.
  */
 package app.merchant.certification;
 
@@ -21,8 +22,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.NoSuchElementException;
+
 public final class MerchantInfoSubscriber implements Observer<ApiResult<MerchantInfo>> {
+    private static final String EMPTY_REQUEST_MESSAGE =
+            "Merchant info request completed without a result";
+
     public final MerchantViewModel viewModel;
+
+    // Whether onNext has delivered a result for this request. The observer's signals arrive one
+    // after another, so a plain field is enough.
+    private boolean resultDelivered;
 
     public MerchantInfoSubscriber(MerchantViewModel merchantViewModel) {
         this.viewModel = merchantViewModel;
@@ -30,6 +40,16 @@
 
     @Override
     public void onComplete() {
+        if (this.resultDelivered) {
+            // The success published by onNext is the final state.
+            return;
+        }
+        // Only the pending state has been published so far, and no other signal will follow to
+        // replace it. An empty request is not a success with a null info: that one means that a
+        // result did arrive.
+        Throwable emptyRequest = new NoSuchElementException(EMPTY_REQUEST_MESSAGE);
+        ViewUtils.updateValue(
+                this.viewModel.merchantInfoLiveData, new ErrorResource<>(emptyRequest));
     }
 
     @Override
@@ -47,6 +67,9 @@
     @Override
     public void onNext(ApiResult<MerchantInfo> result) {
         if (result != null) {
+            // Any result counts, even one with a null info, since a success is published for it and
+            // onComplete must not replace that with an error.
+            this.resultDelivered = true;
             // The published success may carry a null info, because it is sent before the null and
             // userId checks below, and those checks guard only the saving.
             ViewUtils.updateValue(this.viewModel.merchantInfoLiveData, new Success<>(result.getInfo()));
